The startup overlay code in LoadingManager repeats itself. The fallback from an empty nickname to the default user name is written out in both onUpgradeChecked and completeLoading, the 500 ms stage delay is a bare literal in four places, and the success and failure branches of completeLoading each carry their own copy of the hide-and-report step. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. Texts, timing, callbacks and the results reported to SessionManager must stay exactly as they are.

LoadingManager moves one overlay through the startup stages, and most stages have the same shape: set a text, wait, then run the next step. The waiting part is spelled out in full each time as handler.postDelayed with an anonymous Runnable and the literal 500L. There are four of these: the timeout step in show, the continue step in onUpgradeChecked, and one in each branch of completeLoading. Only the header comment says that each stage step is delayed by the same 500 ms, and nothing in the statements ties the four values together, so somebody who tunes the pause has to find all of them.

The nickname rule has the same problem. Both onUpgradeChecked and completeLoading read SdkConfig.getInstance().getNickname(), replace an empty value with the string resource mpg_default_user_name, and pass the outcome to getFormattedString. Only the resource name of the surrounding text differs: mpg_loading_for_check_user in the first case and mpg_welcome_back in the second. If the fallback changes in one method only, the overlay could address the same user by two different names within one startup.

The third repetition is inside completeLoading. Both branches post a runnable that hides loadingView and then calls SessionManager.getInstance().complete. The real differences are small: success passes true and null, while failure passes false and the given result and then notifies the callback. Because the two runnables are written separately, a reader has to compare them line by line to discover that.

I want one place for each rule. A constant, STAGE_DELAY_MS, names the pause, and a small private method, postStageStep, is the only code that passes it to the handler. Another private method, showUserText, takes the activity and the name of the string resource, applies the nickname fallback and sets contentView. I let it set the text instead of only returning the name, because both users of the rule do the same formatting and the same setText call right afterwards. A method that returned just the name would leave that half of the duplication in place.

In completeLoading, only the choice of text needs to stay inside the if. After it, a single runnable hides the overlay, calls complete(success, success ? null : result), and calls onLoadingFailed when success is false and callback is not null. For this, success has to become a final parameter, since the anonymous class captures it. That does not affect callers, because final on a parameter is not part of the method's signature.

I considered passing result straight through in both cases. SessionManager already passes null when it reports success, so the outcome would be the same for that call today. However, the present code deliberately discards result on success, and a later caller that passed one would then get different behaviour. The conditional keeps that guarantee, and the comment about it stays next to the call.

The callbacks need care because they are not all read the same way. The timeout step in show uses the loadingCallback parameter, so it always reaches the callback of that particular call. The continue and failure steps read the callback field when they run, so a second show during the pause redirects them to the newer callback. I keep both forms exactly as they are. For the same reason postStageStep takes a plain Runnable and knows nothing about callbacks: a helper that accepted a callback would have to settle on one moment for reading it. The null checks stay where they are too: before posting in show and onUpgradeChecked, and inside the runnable on failure.

Take an empty nickname with needUpgrade set to false. At present onUpgradeChecked finds that TextUtils.isEmpty is true, looks up mpg_default_user_name and formats mpg_loading_for_check_user with it. Afterwards showUserText does the same with the resource name it is given. With the nickname "player1", getFormattedString receives "player1" both before and after, and completeLoading on success likewise still formats mpg_welcome_back with "player1".

Now take completeLoading with success false and EventResult.ERROR_USER_INVALID, which is how SessionManager reports an invalid user. The present else branch sets mpg_user_invalid and, after 500 ms, hides the overlay, calls complete(false, ERROR_USER_INVALID) and then onLoadingFailed. The shared runnable does these things in the same order after the same 500 ms, because success ? null : result yields the result. With success true and a null result, it calls complete(true, null), and the !success check keeps onLoadingFailed from firing.

A test should pin down the behaviour that merging the branches could break. On success, complete receives true and null even if a non-null result is passed in, and onLoadingFailed is never called. On failure, complete receives the given result before onLoadingFailed runs, and a null callback causes no exception. It should also check that no stage step runs before 500 ms have passed, and that an empty nickname gives the default name in both texts. The singletons probably make such a test awkward to set up, so how best to replace them still has to be checked.

@@ -21,6 +21,8 @@
 import com.meta.android.mpg.common.util.ResourceLookup;
 
 public final class LoadingManager {
+	// Pause before each stage step, in milliseconds.
+	private static final long STAGE_DELAY_MS = 500L;
 	
 	private LoadingManager() {
 	}
@@ -58,6 +60,19 @@
 		contentView.setText(ResourceLookup.getString(activity, "mpg_loading_for_check_upgrade"));
 	}
 
+	/**
+	 * Shows a text with the user's nickname, or the default user name if the nickname is empty.
+	 */
+	private void showUserText(Activity activity, String stringName) {
+		String nickname = SdkConfig.getInstance().getNickname();
+		nickname = TextUtils.isEmpty(nickname) ? ResourceLookup.getString(activity, "mpg_default_user_name") : nickname;
+		contentView.setText(ResourceLookup.getFormattedString(activity, stringName, nickname));
+	}
+
+	private void postStageStep(Runnable step) {
+		handler.postDelayed(step, STAGE_DELAY_MS);
+	}
+
 	public void dismiss(Activity activity) {
 		ViewManager.getInstance().hide(activity, loadingView);
 	}
@@ -76,12 +91,12 @@
 		callback = loadingCallback;
 		if(callback != null) {
 			// 稍微延迟一下
-			handler.postDelayed(new Runnable() {
+			postStageStep(new Runnable() {
 				@Override
 				public void run() {
 					loadingCallback.onLoadingTimeout();
 				}
-			}, 500L);
+			});
 		}
 	}
 
@@ -96,17 +111,15 @@
 			ViewManager.getInstance().hide(activity, loadingView);
 			LoginManager.getInstance().login(activity);
 		} else {
-			String nickname = SdkConfig.getInstance().getNickname();
-			nickname = TextUtils.isEmpty(nickname) ? ResourceLookup.getString(activity, "mpg_default_user_name") : nickname;
-			contentView.setText(ResourceLookup.getFormattedString(activity, "mpg_loading_for_check_user", nickname));
+			showUserText(activity, "mpg_loading_for_check_user");
 			// 稍微延迟一下
 			if(callback != null) {
-				handler.postDelayed(new Runnable() {
+				postStageStep(new Runnable() {
 					@Override
 					public void run() {
 						callback.onUpgradeContinue();
 					}
-				}, 500L);
+				});
 			}
 		}
 	}
@@ -114,35 +127,24 @@
 	/**
 	 * 拉取用户信息结束
 	 */
-	void completeLoading(final Activity activity, boolean success, final EventResult result) {
+	void completeLoading(final Activity activity, final boolean success, final EventResult result) {
 		Logger.log("LoadingImpl completeLoading", success);
 		if(success) {
-			// As in the upgrade stage, an empty nickname falls back to the default user name.
-			String nickname = SdkConfig.getInstance().getNickname();
-			nickname = TextUtils.isEmpty(nickname) ? ResourceLookup.getString(activity, "mpg_default_user_name") : nickname;
-			contentView.setText(ResourceLookup.getFormattedString(activity, "mpg_welcome_back", nickname));
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewManager.getInstance().hide(activity, loadingView);
-					// Success reports no result object, while the failure branch passes the given
-					// result on.
-					SessionManager.getInstance().complete(true, null);
-				}
-			}, 500L);
+			showUserText(activity, "mpg_welcome_back");
 		} else {
 			contentView.setText(ResourceLookup.getString(activity, "mpg_user_invalid"));
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewManager.getInstance().hide(activity, loadingView);
-					SessionManager.getInstance().complete(false, result);
-					if(callback != null) {
-						callback.onLoadingFailed();
-					}
+		}
+		postStageStep(new Runnable() {
+			@Override
+			public void run() {
+				ViewManager.getInstance().hide(activity, loadingView);
+				// Success reports no result object, while a failure passes the given result on.
+				SessionManager.getInstance().complete(success, success ? null : result);
+				if(!success && callback != null) {
+					callback.onLoadingFailed();
 				}
-			}, 500L);
-		}
+			}
+		});
 	}
 	
 	interface LoadingCallback {
